Camera stability is decided on one reading at a time. As soon as the tilt is acceptable and a single linear acceleration value falls under the limit, the stable event goes out, even if the device is only pausing for an instant between two movements. Screens that wait for a steady camera can therefore act too early. Let whoever creates the motion sensor ask for a minimum time, in milliseconds, that the device must stay still without interruption before stable is reported. Moving or tilting too far should start the wait over. Code that asks for nothing must keep today's behaviour.

The weak point is the inner check in onSensorChanged. Once the tilt condition passes, the code computes the magnitude of the linear acceleration and posts Event.OnCameraStable whenever that one value is under MAX_ACCELERATION_DEVICE. Nothing remembers what the previous reading said, so stable really means "this sample happened to be quiet". A hand that changes direction has a moment of almost no linear acceleration, and so does a device gliding at constant speed. Both look exactly like a phone sitting in a mount.

What is missing is a notion of duration, so I want an optional hold time given when the object is created. I put it on the constructor as stableHoldMillis with a default of 0. Both activities that use this class build it with only the application context, so they keep compiling and keep getting stable on the first still reading. Whether calibration or delivery recording should wait, and for how long, is a separate decision for those screens, and I don't want to make it here by picking a nonzero default.

I considered lowering the acceleration limit instead, but that doesn't address the problem: a momentary zero passes any limit, and a stricter one only makes a mounted device on a running engine harder to accept. Averaging the last few magnitudes would smooth the signal, yet it would also change which readings count as still and would tie the wait to the delivery rate, which SENSOR_DELAY_NORMAL only suggests to the system. Counting consecutive still readings has the same rate problem. Elapsed time is what a caller can reason about.

The state I need is small: the time at which the current unbroken run of still readings began, or null when there is no run. On a still reading, hasHeldStill starts the run if there is none, then compares the elapsed time with the hold. I use "at least" for the comparison, so a hold of 0 succeeds on the very first still reading, when the elapsed time is 0. That is what makes the default identical to the present behaviour without a special branch. A negative hold ends up acting like 0, which seems harmless enough not to reject.

For the clock I prefer SystemClock.uptimeMillis over the timestamp carried by each sensor event. Readings from two different sensors pass through the same callback, and I would rather not depend on their timestamps lining up closely on every device. The wall clock is out because it can jump. The uptime clock is monotonic, and it stands still during deep sleep, when readings probably don't arrive either, so sleeping time isn't mistaken for time spent holding still.

Take a hold of 500 and a tilt that always passes. Still readings of (0.1, 0.1, 0), about 0.141 in magnitude, arrive at uptimes 1000 and 1200, then (0.3, 0, 0) at 1400, then (0.1, 0.1, 0) again at 1600 and 2100. The present lines post stable at 1000, 1200, 1600 and 2100, and nothing at 1400. With the hold, 1000 starts a run with 0 elapsed, 1200 has only 200, and 1400 ends the run. The reading at 1600 starts a new one, and 2100 reaches exactly 500, so stable is posted there for the first time. With the default of 0, the same sequence gives the same four events as now.

The run has to end in two different places. The obvious one is the outer else, where the tilt fails and Event.OnCameraUnStable is posted. The easier one to miss is the case where the tilt passes but the magnitude is too high: today that posts neither event, and it should stay silent, but it must still clear the start time. Otherwise a shake in the middle of the wait would count towards the hold. Once the hold has been met, I keep posting stable on every further still reading, as happens now, rather than turning it into a one-time event.

Registration matters too. If a screen unregisters while the device is still and registers again later, the old start time would make the whole pause count as still. Clearing it at the top of register covers that, and it needs no matching reset in unregister. Calling register twice in a row merely restarts the wait. The callbacks and register probably both run on the main thread, so I see no need for locking around the field.

Two comments go stale with this and need mending. The overview says the magnitude alone decides, and the example beside the computation says that 0.141 leads to stable being posted, which will hold only once the wait is over. I want both to mention the hold so the next reader doesn't assume a single sample is enough.

A test should pin the sequence above with a controllable clock: nothing before the hold is reached, stable at exactly the hold, a restart after movement, a restart after a failed tilt, and a restart after register. A separate case should build the object with only a context and check that the first still reading posts stable at once, since that protects the existing screens.

@@ -3,8 +3,9 @@
  * camera stability events. Each reading is stored in its field. Once both kinds have arrived, the
  * latest accelerometer reading is turned into three tilt angles by getRotatedAngle, handed to the
  * listener and checked against the tilt limits. The magnitude of the linear acceleration then
- * decides whether the device is still. register must run before any reading arrives, and
- * unregister stops both sensors at once.
+ * decides whether the device is still, and stable is posted once it has been still for the hold
+ * time given to the constructor. register must run before any reading arrives, and unregister
+ * stops both sensors at once.
  */
 package braromex.maiden.Services
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import braromex.maiden.States.Event
 import braromex.maiden.States.StateContext
@@ -21,7 +23,18 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class MotionSensor(context: Context) {
+/**
+ * @param stableHoldMillis how long, in milliseconds, the device must stay still within the tilt
+ * limits before OnCameraStable is posted. Any movement or excessive tilt starts the wait over.
+ * With the default of 0 the first still reading is enough.
+ */
+class MotionSensor(context: Context, private val stableHoldMillis: Long = 0L) {
+    /**
+     * Uptime in milliseconds at which the current unbroken run of still readings began. It is
+     * null while there is no such run.
+     */
+    private var stillSince: Long? = null
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Latest arrays from each sensor. They stay null until that sensor reports, which keeps the
@@ -71,15 +84,21 @@
                 if ((rotatedAngle.xAxis < MAX_TILT_ALLOWED_ALONG_X_AXIS && (rotatedAngle.zAxis < MAX_TILT_ALLOWED_ALONG_Z_AXIS))
                         ||
                         (rotatedAngle.xAxis < MAX_TILT_ALLOWED_ALONG_X_AXIS && (rotatedAngle.yAxis < MAX_TILT_ALLOWED_ALONG_Z_AXIS))) {
-                    // For example, (0.1, 0.1, 0) gives about 0.141, which is below 0.15, so stable
-                    // is posted. If the tilt passes but this value is higher, neither event is
-                    // posted.
+                    // For example, (0.1, 0.1, 0) gives about 0.141, which is below 0.15, so the
+                    // reading counts as still and stable is posted once the hold time is reached.
+                    // If the tilt passes but this value is higher, neither event is posted and the
+                    // hold starts over.
                     val acceleration = sqrt(linearAccelerationValues[0].pow(2) + linearAccelerationValues[1].pow(2) + linearAccelerationValues[2].pow(2))
 
                     if (acceleration < MAX_ACCELERATION_DEVICE) {
-                        StateContext.postEvent(Event.OnCameraStable, null)
+                        if (hasHeldStill()) {
+                            StateContext.postEvent(Event.OnCameraStable, null)
+                        }
+                    } else {
+                        stillSince = null
                     }
                 } else {
+                    stillSince = null
                     StateContext.postEvent(Event.OnCameraUnStable, null)
                 }
             }
@@ -93,7 +112,22 @@
         this.listener = listener
     }
 
+    /**
+     * Called for each still reading. Starts a run if none is going on and tells whether the run
+     * has lasted at least stableHoldMillis. A hold of 0 is met by the first reading.
+     */
+    private fun hasHeldStill(): Boolean {
+        // Uptime is monotonic and does not advance in deep sleep, so neither a clock change nor a
+        // sleeping device can complete the hold.
+        val now = SystemClock.uptimeMillis()
+        val since = stillSince ?: now
+        stillSince = since
+        return now - since >= stableHoldMillis
+    }
+
     fun register() {
+        // Time spent unregistered must not count towards the hold.
+        stillSince = null
         sensorManager.registerListener(sensorEventListener, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
         sensorManager.registerListener(sensorEventListener, sensorLinearAccelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
     }
